Injecting the reader end page recommend fragment always creates a brand new book read record helper for its presenter, along with all of that helper's child helpers. A caller that already holds a fully wired helper, or a test that wants a prepared one, has no way to have the end page use it.

Let whoever builds the fragment component optionally supply the read record helper for the end page presenter. A supplied helper must reach the presenter exactly as given. Passing null should be refused at once, as for the other builder inputs. Callers that supply nothing must get what they get today.

The injection for ReaderEndPageRecommendFragment sets the presenter's end page helper and then goes straight on to BookReadRecordHelper_Factory.newBookReadRecordHelper(). The child helpers are attached to that new object, and only then does setBookReadRecordHelper give it to the presenter. No condition stands in front of the factory call, so the choice of helper is fixed inside the method. Whoever builds the component has a say over the AppComponent and the FragmentModule, but not over this object.

That matters because the helper is a whole tree and not a single value. A screen that already has a wired BookReadRecordHelper cannot get the end page to work on it, and a test that wants to observe what the presenter does with read records has to go through a freshly built one. Replacing the AppComponent is not a substitute: it changes what the helpers are filled with, but the helper objects themselves still come from the static factories.

The natural place for the choice is the Builder, since that is where a caller already states what the component works from. I add an optional bookReadRecordHelper input there, and the component keeps it in a field of its own. I prefer this to another inject overload taking a helper, because build() returns FragmentComponent, so a method that exists only on the implementation would be out of reach without a cast. A Builder input leaves that interface alone.

Getting the helper from the AppComponent would be another route, but it would change the contract of the parent component for the sake of one fragment, and probably every implementation of it. It would also force one decision on the whole application, whereas this one belongs to whoever builds a particular fragment component.

Inside the injection, the tree building has to become conditional. Wrapping that long run of statements in an if would work but would bury the decision, so I move the construction into a private createBookReadRecordHelper() that returns the finished parent. The injection then reads as one choice: the supplied helper when there is one, otherwise a created one. The conditional expression evaluates createBookReadRecordHelper() only when nothing was supplied, so no unused tree is built next to a supplied helper.

Take a component built with only a module and an AppComponent. Today its end page presenter receives a new BookReadRecordHelper, and injecting a second fragment creates another. Under the new code suppliedBookReadRecordHelper is null, createBookReadRecordHelper() runs for each injection, and the two presenters again hold two different helpers. Now take a caller holding a helper H. Today H cannot be passed in, and the presenter ends up with some other object. With H given to the Builder, the presenter gets H itself, and a second end page injection from the same component gets H too.

The order of events on the default path stays as it is. The tree is complete before setBookReadRecordHelper is called, because the argument is evaluated first, and the fragment receives its presenter only after that. A null from a getter during construction therefore still throws before the fragment is touched by this injection. The last getPreferencesHelper check still comes after the presenter has been handed over.

A supplied helper is used as it stands. I do not fill its DBHelper, its NewUserUtil or its children from the AppComponent, because that would overwrite what the caller has set up, which defeats the purpose of passing it in. The cost is that a half-wired helper stays half-wired, so the setter's comment says plainly that it must come ready to use. Passing null to the setter goes through Preconditions.checkNotNull and fails immediately, the same as baseComponent does. Leaving the setter out is the way to ask for a created helper, and build() does not require it.

Existing callers are unaffected in form. BaseFragment starts its chain with FragmentComponentImpl.builder(), which keeps its signature. Several comments do need correcting, though: the one calling baseComponent the only state kept, the ones on what components and fragments can share, the Builder's remark that both fields are required, and the end page notes that describe the tree as always built inside that method.

A test should pin down three things. With a helper supplied, the end page presenter holds that same instance, and so does the presenter of a second fragment injected from the same component. With none supplied, two injections give two distinct helpers with their children attached. And the setter rejects null straight away. How a test reads the helper back from the presenter still has to be checked, since that depends on what the presenter exposes.

@@ -5,8 +5,8 @@
  * BasePresenterInjector with null checks on getDBHelper and getPreferencesHelper in between, any
  * feature helper, then the presenter and a NewUserUtil handed to the fragment through
  * BaseFragmentInjector. Nothing is cached here, so sharing between fragments happens only when the
- * AppComponent getters return shared objects. Builder needs both a FragmentModule and an
- * AppComponent before build().
+ * AppComponent getters return shared objects or when Builder was given a BookReadRecordHelper for
+ * the end page. Builder needs both a FragmentModule and an AppComponent before build().
  */
 package com.android.zhuishushenqi.component;
 
@@ -66,15 +66,20 @@
 public final class FragmentComponentImpl implements FragmentComponent {
 
     /**
-     * The only state kept; inject methods call its getters afresh each time, so a getter that
+     * Inject methods call its getters afresh each time, so a getter that
      * builds a new object per call, such as getBookShelfHttpHelper on AppComponentImpl, yields a
      * new object for every injection.
      */
     private AppComponent baseComponent;
 
     /**
+     * Null when the Builder was given no helper; each end page injection then creates its own.
+     */
+    private BookReadRecordHelper suppliedBookReadRecordHelper;
+
+    /**
      * A fresh Builder per call; components from separate Builders share nothing except an
-     * AppComponent passed to both.
+     * AppComponent or a BookReadRecordHelper passed to both.
      */
     public static FragmentComponentImpl.Builder builder() {
         return new FragmentComponentImpl.Builder();
@@ -98,6 +103,7 @@
         // Every inject method reads dependencies through this reference. It is non-null because
         // build() rejects a missing baseComponent.
         this.baseComponent = builder.baseComponent;
+        this.suppliedBookReadRecordHelper = builder.bookReadRecordHelper;
     }
 
     /**
@@ -193,14 +199,13 @@
     }
 
     /**
-     * Besides the base members and the end-page Retrofit helper, this builds a tree of record
-     * helpers. Each one is injected with the same DBHelper and NewUserUtil.
+     * Besides the base members and the end-page Retrofit helper, the presenter gets the
+     * BookReadRecordHelper given to the Builder, or a newly created one if none was given.
      */
     @Override
     public final void inject(ReaderEndPageRecommendFragment fragment) {
-        // getDBHelper is called eight times in this method and getPreferencesHelper nine; with
-        // AppComponentImpl each returns one cached object, so the presenter's record helpers all
-        // see the same two instances.
+        // With AppComponentImpl, getDBHelper and getPreferencesHelper each return one cached
+        // object, so record helpers created for the presenter all see the same two instances.
         checkNotNull(baseComponent.getCompositeDisposable(),
                 "Cannot return null from a non-@Nullable component method");
         // The factory returns a SecondaryFreeLimitPresenter, which the ReaderEndPagePresenter
@@ -222,8 +227,25 @@
         // aborts before any record helper is created.
         ReaderEndPagePresenterMembersInjector.setReaderEndPageHelper(secondaryFreeLimitPresenter, checkNotNull(baseComponent.getReaderEndPageRetrofitHelper(),
                 "Cannot return null from a non-@Nullable component method"));
-        // A fresh BookReadRecordHelper for this fragment. Its five child helpers are created and
-        // attached below before it goes to the presenter.
+        // A supplied helper is passed on untouched; otherwise a complete tree is built first.
+        ReaderEndPagePresenterMembersInjector.setBookReadRecordHelper(secondaryFreeLimitPresenter,
+                suppliedBookReadRecordHelper != null ? suppliedBookReadRecordHelper : createBookReadRecordHelper());
+        // Only now does the fragment receive the presenter, which already holds the end-page
+        // helper and the read record helper.
+        BaseFragmentInjector.inject(fragment, secondaryFreeLimitPresenter);
+        // A null from this last getPreferencesHelper call still throws, but after the fragment
+        // already has its presenter.
+        BaseFragmentInjector.inject(fragment, checkNotNull(baseComponent.getPreferencesHelper(),
+                "Cannot return null from a non-@Nullable component method"));
+    }
+
+    /**
+     * Builds a BookReadRecordHelper and its child helpers, each injected with the DBHelper and
+     * NewUserUtil of the AppComponent.
+     */
+    private BookReadRecordHelper createBookReadRecordHelper() {
+        // A fresh BookReadRecordHelper per call. Its child helpers are created and attached below
+        // before it is returned.
         BookReadRecordHelper bookReadRecordHelper = BookReadRecordHelper_Factory.newBookReadRecordHelper();
         // The parent gets its own DBHelper and NewUserUtil first, as each child does, since
         // HelperInjector writes fields declared on BaseDaoHelper.
@@ -277,15 +299,7 @@
         // After this call one injection has created six record helpers, the parent plus five
         // children, each holding references to the same DBHelper and NewUserUtil.
         BookReadRecordHelper_MembersInjector.injectMCloudReadRecordHelper(bookReadRecordHelper, cloudReadRecordHelper);
-        // Attached only after all five child helpers are set on bookReadRecordHelper.
-        ReaderEndPagePresenterMembersInjector.setBookReadRecordHelper(secondaryFreeLimitPresenter, bookReadRecordHelper);
-        // Only now does the fragment receive the presenter, which already holds the end-page
-        // helper and the full record helper tree.
-        BaseFragmentInjector.inject(fragment, secondaryFreeLimitPresenter);
-        // A null from this last getPreferencesHelper call still throws, but after the fragment
-        // already has its presenter.
-        BaseFragmentInjector.inject(fragment, checkNotNull(baseComponent.getPreferencesHelper(),
-                "Cannot return null from a non-@Nullable component method"));
+        return bookReadRecordHelper;
     }
 
     /**
@@ -395,10 +409,14 @@
     }
 
     /**
-     * Both fields are required. build() fails with IllegalStateException, naming the missing type,
-     * if either one is unset.
+     * fragmentModule and baseComponent are required. build() fails with IllegalStateException,
+     * naming the missing type, if either one is unset.
      */
     public static final class Builder {
+        /**
+         * Optional; stays null unless the caller supplies a helper for the end page.
+         */
+        private BookReadRecordHelper bookReadRecordHelper;
         /**
          * Required even though no inject method uses it; build() throws if it was never set.
          */
@@ -449,5 +467,14 @@
             this.baseComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. The helper goes to every end page presenter as it is, so it must already have
+         * its own dependencies and child helpers. A null argument is rejected immediately.
+         */
+        public FragmentComponentImpl.Builder bookReadRecordHelper(BookReadRecordHelper bookReadRecordHelper) {
+            this.bookReadRecordHelper = Preconditions.checkNotNull(bookReadRecordHelper);
+            return this;
+        }
     }
 }
